Each connected service runs several quote consumers, and they all share that service's count of slow ticker updates and the time of its last slow-update report. When slow updates finish on two consumers at about the same moment, some go uncounted, and the same minute can be reported twice. Make the count exact across the consumers of a service, and let only one report go out per interval. The figures matter because they are how we judge whether quotes are keeping up. The 100 ms threshold, the one-minute interval and the message text should stay as they are.

When an update takes more than 100 ms from its timestamp to the end of processing, the consumer increments service.retryCount. If more than 60000 ms have passed since service.lastSyncTime, it prints a line with that count, then sets the time and zeroes the count. All of this sits in the finally block with no lock, and the comment there says as much. Both values belong to the service and not to the consumer. ConnectedService starts each consumer with itself and one of its market data queues, so several threads can work on the same pair of fields.

That makes two separate faults possible. The increment is a read followed by a write, so two threads can start from the same value and one slow update disappears. The report is a check followed by a later store, with string building and a write to System.err in between. During that gap, a second thread still sees the old lastSyncTime and prints its own line. Any increment that lands between the print and the reset to 0 is also wiped out without ever appearing in a report.

Suppose retryCount is 4, lastSyncTime is 1000, and two consumers each finish a slow update at 70000. Under the present lines both can read 4 and both write 5, although 6 slow updates have happened. Both then compute 69000, which is above 60000, so both print a line ending in (5) and both reset the count. If instead the count, the check, the store and the reset are one step, the first consumer raises the count to 5, takes 5 for its report, moves the time to about 70000 and leaves 0. The second raises the count to 1, finds that hardly any time has passed since the last report, and returns. One line goes out, and the sixth update is carried into the next one.

The increment, the interval check, the new time and the reset therefore have to sit under one lock. Making the increment atomic on its own would cure the counts lost to overlapping increments but not those wiped out by the reset, nor the duplicate report, and it would mean changing the type of a field on the service that other code may use. Marking the fields volatile would help even less, since neither the increment nor the check and store would become a single step.

For the monitor I prefer a private one to the service object. The service probably has synchronized work of its own, and a quote thread should not queue behind that just to bump a counter. Because each consumer is its own object, a per-instance lock would protect nothing, so the lock has to be static. That means consumers of different services share it too, but it is taken only for slow updates and held for a few field accesses, so the cost is negligible. Whether anything else writes retryCount or lastSyncTime still has to be checked, because such code would not be covered by this lock.

The print should happen outside the lock. Writing to System.err can block, and holding the lock meanwhile would make other slow consumers slower still. So the count is copied to a local while locked, and the message uses that copy. A long local is wide enough whether the field is an int or a long, and it prints the same digits. I move this work into a small private method, which also keeps the finally block readable.

With a single consumer nothing changes in what is reported. An update stamped 1000, started at 1080 and finished at 1130 still gives a total of 130, a processing time of 50 and a delay of 80, and it is still counted because 130 exceeds 100. One small timing case is worth noting: endTime is taken before the lock, so it can be slightly earlier than a lastSyncTime another thread has just stored. The difference is then negative, which is not above 60000, so the update is simply counted for later.

A test should run two consumers against one service, feed both with updates whose timestamps are well over 100 ms old, and capture System.err. With lastSyncTime far in the past, exactly one line should appear within the interval, and the count in that line plus the remaining retryCount should equal the number of updates fed. The comment about missing locking becomes false and has to go, and the header should say that the count spans all consumers of a service.

@@ -1,7 +1,8 @@
 /*
  * Worker loop that applies each queued ticker update to its live ticker and to every conflicting
- * ticker for the same instrument symbol. Slow updates are counted and reported at most once a
- * minute. Only an interrupt ends the loop; other errors are logged and the next update is taken.
+ * ticker for the same instrument symbol. Slow updates are counted together for all consumers of a
+ * service and reported at most once a minute. Only an interrupt ends the loop; other errors are
+ * logged and the next update is taken.
  */
 package com.melsanex.platform.service.history;
 
@@ -15,6 +16,10 @@
 import java.util.concurrent.BlockingQueue;
 
 class TickerQuoteConsumer implements Runnable {
+
+	// Guards retryCount and lastSyncTime of the service. Static, because the consumers that share
+	// a service are separate objects; it is only held for a few field accesses.
+	private static final Object slowUpdateLock = new Object();
 	
 	TickerQuoteConsumer(ConnectedService cs, String name, BlockingQueue qq) {
 		super();
@@ -52,16 +57,8 @@
 					long totalElapsed = endTime-tickerUpdate.getTimestamp();
 					// The total counts queue wait plus processing: stamped 1000, started at 1080
 					// and finished at 1130 gives 130 total, with 80 ms delay and 50 ms processing.
-					// retryCount and lastSyncTime are service fields updated here without locking.
 					if (totalElapsed > 100) {
-						service.retryCount++;
-						if (endTime - service.lastSyncTime > 60000) {
-							long processingElapsed = endTime-startTime;
-							long delayElapsed = startTime-tickerUpdate.getTimestamp();	
-							System.err.println("QuoteConsumer::run() "+tickerUpdate.getName()+" total elapsed: "+totalElapsed+" processing time: "+processingElapsed+" quote delay: "+delayElapsed+" ("+service.retryCount+")");
-							service.lastSyncTime = System.currentTimeMillis();
-							service.retryCount = 0;
-						}
+						recordSlowUpdate(tickerUpdate, startTime, endTime, totalElapsed);
 					}
 				}
 			} catch (InterruptedException ie) {
@@ -73,6 +70,25 @@
 		}
 	}
 
+	/*
+	 * Counts one slow update and reports the count if the last report is over a minute old.
+	 * Counting, checking and resetting are one step, so that no update is lost and only one
+	 * consumer reports. The line is printed after the lock is released.
+	 */
+	private void recordSlowUpdate(TickerUpdate tickerUpdate, long startTime, long endTime, long totalElapsed) {
+		long slowCount;
+		synchronized (slowUpdateLock) {
+			service.retryCount++;
+			if (endTime - service.lastSyncTime <= 60000) return;
+			slowCount = service.retryCount;
+			service.lastSyncTime = System.currentTimeMillis();
+			service.retryCount = 0;
+		}
+		long processingElapsed = endTime-startTime;
+		long delayElapsed = startTime-tickerUpdate.getTimestamp();
+		System.err.println("QuoteConsumer::run() "+tickerUpdate.getName()+" total elapsed: "+totalElapsed+" processing time: "+processingElapsed+" quote delay: "+delayElapsed+" ("+slowCount+")");
+	}
+
 	final ConnectedService service;
 	String threadName;
 	BlockingQueue quoteQueue;
